Binding the fortune screen checks that its root is a PullRefreshLayout only partway through, between the pointsTV and totalTV lookups. When a view of the wrong type is handed to bind, the error depends on which child ids happen to be missing. Sometimes it is a "Missing required view" error naming an id the layout really has. Sometimes it is a bare cast failure. The root type should be checked before any child lookup, and a wrong root should fail with a cast error that names the layout and the view actually passed.

Today bind does eleven child lookups in a fixed order inside the `missingId` block. In the middle of that sequence it runs `PullRefreshLayout refreshLayout = (PullRefreshLayout) rootView;`, and only then looks up totalTV. The nearby comments describe this ordering on purpose. The cast fails with a ClassCastException if the root is not a PullRefreshLayout, and totalTV is looked up after the cast. The constructor call then casts `rootView` a second time for the `rootView` argument.

The problem is what happens when the view passed to bind is not the layout's root. The root-type check sits between two id checks, so the failure a caller sees depends on the layout contents rather than on the real mistake. Take a LinearLayout with no couponTV child. Today it gives a NullPointerException reading "Missing required view with ID: <package>:id/couponTV". That points the maintainer at the layout file, which is fine. Now take a FrameLayout that wraps the whole fortune layout. Every lookup up to pointsTV succeeds, because findChildViewById searches descendants, and the mid-sequence cast then throws a plain JVM cast message. If that wrapper is also missing pointsTV, the caller gets the missing-id error instead. If it is missing only totalTV, the caller gets the cast error. The same wrong root yields two unrelated errors.

The root is the one thing bind can check without any lookup, so I check it first. At the top of bind, before `int id;`, I test `rootView instanceof PullRefreshLayout`. If the test fails, I throw a ClassCastException. I keep that exception type because a wrong root already ends in a ClassCastException whenever the lookups get that far, so callers catching it are not surprised. The message names the layout through `rootView.getResources().getResourceName(LayoutIds.fragment_fortune)`, which reuses the call the error path already makes. It also names `rootView.getClass().getName()`. I build the message with `concat` to match the existing error text. After the check I declare `refreshLayout` once, outside the labelled block, so the constructor call inside the block can use it.

Inside the block, the old cast and its two comments go away. The totalTV comment shrinks to the part that stays true: a missing totalTV is reported only when every earlier view was found. The constructor call passes `refreshLayout` for both the root and the refresh layout parameters instead of casting again. The comment there still says the root is passed twice, and I keep that because it is still true.

I considered leaving the cast where it is and only giving it a better message. That would keep the inconsistency, because whether a wrong root shows up as a cast error or as a missing id would still depend on its children. I also considered checking the type of each child view. That is a different concern, it would touch all eleven lookups, and it is not what makes the root error misleading.

Two comments become inaccurate and need updating. The class header should say that bind checks the root type before any lookup. The Javadoc on `refreshLayout` says it is filled "by casting the root in bind". It should now say the root is checked and cast once, before the lookups. The missing-id path, its message text and the lookup order all stay as they are.

For a correct root nothing changes. The fragment calls `FortuneBinding.bind(view)` on its own view and then uses `binding.refreshLayout` for the refresh listener and style. That view is the inflated PullRefreshLayout, so it passes the check. `refreshLayout` and `getRoot()` still return the same object, and every child field is filled as before. The inflate methods pass the inflated root, so they are unaffected.

A test should pin down three cases. A FrameLayout wrapping a complete fortune layout should throw a ClassCastException whose message contains "layout/fragment_fortune" and "FrameLayout". The same wrapper missing only totalTV, and again missing only pointsTV, should throw that same ClassCastException in both cases, not the missing-id error. A genuine PullRefreshLayout root missing minusIV should still throw the NullPointerException ending in "id/minusIV". A complete layout should bind with `refreshLayout == getRoot()`.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the layout LayoutIds.fragment_fortune, whose root is a PullRefreshLayout, to
  * public fields. The inflate methods inflate the layout and pass its root to bind. bind looks up
- * ten child views in a fixed order and throws naming the first id it cannot find. The refresh
- * layout field is not looked up: it is the root itself, so refreshLayout and getRoot return the
- * same object.
+ * ten child views in a fixed order and throws naming the first id it cannot find. Before any of
+ * those lookups it checks that the root is a PullRefreshLayout, and otherwise throws a
+ * ClassCastException naming the layout and the class of the view it was given. The refresh layout
+ * field is not looked up: it is the root itself, so refreshLayout and getRoot return the same
+ * object.
  */
 package app.binding;
 
@@ -63,8 +65,8 @@
   public final CustomTextView pointsText;
 
   /**
-   * Refers to the same object as rootView, filled by casting the root in bind rather than by an id
-   * lookup.
+   * Refers to the same object as rootView, filled by checking and casting the root once at the
+   * start of bind, before any id lookup.
    */
   @NonNull
   public final PullRefreshLayout refreshLayout;
@@ -119,6 +121,15 @@
 
   @NonNull
   public static FortuneBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // whichever child ids it happens to lack, rather than as a missing id or a cast failing midway.
+    if (!(rootView instanceof PullRefreshLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.fragment_fortune);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a PullRefreshLayout but is ").concat(rootView.getClass().getName()));
+    }
+    PullRefreshLayout refreshLayout = (PullRefreshLayout) rootView;
+
     int id;
     // Each lookup stores its id in id first, so a break to the error path reports that exact id.
     missingId: {
@@ -184,21 +195,16 @@
         break missingId;
       }
 
-      // The root needs no lookup and no null check, because bind's parameter is already the root
-      // view; the cast fails with a ClassCastException if the root is not a PullRefreshLayout.
-      PullRefreshLayout refreshLayout = (PullRefreshLayout) rootView;
-
-      // This lookup still runs after the root cast, so a missing totalTV is reported only when
-      // every earlier view was found.
+      // A missing totalTV is reported only when every earlier view was found.
       id = ResourceIds.totalTV;
       CustomTextView totalText = ViewBindings.findChildViewById(rootView, id);
       if (totalText == null) {
         break missingId;
       }
 
-      // The root is passed twice, as rootView and again as refreshLayout, matching the two
+      // The checked root is passed twice, as rootView and again as refreshLayout, matching the two
       // constructor parameters of that type.
-      return new FortuneBinding((PullRefreshLayout) rootView, couponText, expenseText, hintText1,
+      return new FortuneBinding(refreshLayout, couponText, expenseText, hintText1,
           hintText2, incomeText, bannerImage, pointsLayout, minusImage, plusImage, pointsText,
           refreshLayout, totalText);
     }
